Switching the Fajr alarm off does not stop it. Up to seven alarms, one per day for the coming week, stay scheduled and keep waking the user. Turning the setting off should cancel them, and there should also be a direct way to cancel them all.

When fajrAlarm_alert is true, setFajrAlarm schedules seven one-shot alarms through AlarmManagerX. They use piFajrAlarmSt through piFajrAlarmFri, which have request codes 100 to 106, and are spaced a day apart. When the flag is false, the method returns without doing anything. Nothing in the class cancels those seven PendingIntents. disableAlarms only touches pIntents, and the other disable methods cover only azkar and Werd. So alarms set on one day keep firing for the rest of the week after the user turns the feature off.

I want a public disableFajrAlarm that cancels all seven, following the pattern of disableAzkarAlarms: loop over the PendingIntents, cancel each one, then log. setFajrAlarm gains an else branch that calls it when the flag is false. The settings screen probably calls setFajrAlarm after it saves the toggle, which I still have to check. If so, switching the feature off cancels the alarms without any change in that screen. The receiver also calls setFajrAlarm. There, an extra cancel of PendingIntents that were never scheduled is harmless. I leave the flag-true path alone. Setting the same PendingIntent again already replaces the earlier alarm, so cancelling first is not needed.

The unused piFajrAlarm field is never assigned, so the method does not touch it. The seven that are assigned in the constructor are enough. The method works on a fresh instance because the constructor builds the same request codes with FLAG_UPDATE_CURRENT, and those match the PendingIntents the alarms were set with. This is unlike disableWirdAlarm, which depends on setWerdAlarm having run first.

Take alarms set on Monday at 3h10m ahead, so they fall 190, 1630 and so on up to 8830 minutes out. The user switches off on Tuesday. Today the next call returns and the remaining five or six alarms still fire. With the else branch, all seven PendingIntents are cancelled and nothing fires. A test should turn the flag off after scheduling and check that cancel is called on request codes 100 to 106. It should also check that a true flag still sets all seven.

@@ -281,6 +281,11 @@
             // so that is the time logged.
             Log.d(TAG, "Ms7araty Set @"+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
 
+        } else {
+
+            // Switched off: drop any of the seven alarms still pending from an earlier call.
+            disableFajrAlarm();
+
         }
 
     }
@@ -454,6 +459,24 @@
 
 
 
+    /**
+     * Cancels the seven Fajr alarms, request codes 100 to 106, whether or not they were set.
+     */
+    public void disableFajrAlarm(){
+
+        PendingIntent[] fajr={piFajrAlarmSt,piFajrAlarmSu,piFajrAlarmMo,piFajrAlarmTus,piFajrAlarmWed,piFajrAlarmThu,piFajrAlarmFri};
+        for(int i=0;i<fajr.length;i++){
+
+            AlarmManagerX.cancel(context,fajr[i]);
+
+        }
+
+        Log.d(TAG,"disableFajrAlarm");
+
+    }
+
+
+
     // returns {hours, minutes} until the next occurrence of hr:minutes
     private int[] remainingTime(int hr, int minutes) {
 
